On a Thursday, the timetable cells look the same all day. A teacher who opens the screen between bells has to compare every time range with the clock to find the lesson that is on and how long it has left.

The lesson in progress should stand out, with its subject in bold and the remaining minutes after its time range, for example "(25 min left)". This has to stay correct while the timetable is on display, without anyone reopening it. On other days, and for lessons that are not running, cells should look as they do now.

At the moment getView parses the start and end of a lesson with curdateFormat, turns both into 12-hour text with dateFormat, and puts the range into tvStartTime. The two Date values are used for nothing else. Nothing in that stretch looks at the clock, so a lesson that is under way and one that finished hours ago get the same treatment. The information needed to tell them apart is already there, because both parsed times are in hand inside the try block.

The cell has to answer two questions: is this lesson on now, and how many minutes remain. The lesson times carry no date, since the pattern is only "HH:mm", so comparing them directly with the current instant would be meaningless: they land on the first day of 1970. I format the current time with curdateFormat and parse it back. That puts the clock on the same dateless day, cut to whole minutes, and plain before comparisons work. It also keeps everything in one time zone, as the same formatter handles all three values.

The weekday needs its own check, because the times alone would mark a lesson on a Monday morning too. The adapter holds Thursday items, so the test is that the device calendar says Thursday. I pass a single Calendar into the helper, so that the weekday and the minute come from the same moment. That also lets a test supply any moment it likes, if the helper is opened up to it.

For the bounds, I count the start minute as running and the end minute as finished. With back-to-back lessons, exactly one of them is then marked at the changeover. It also means a running lesson always has at least one minute left, so zero is free to mean "not running" and no separate flag is needed. A lesson whose end is not after its start can never satisfy both comparisons, so odd data simply stays unmarked.

Take a lesson from "09:30:00" to "10:15:00", viewed on a Thursday at 09:50 with an English locale. Today the range reads "09:30 AM - 10:15 AM" and the subject has its ordinary face. With the new lines the range reads "09:30 AM - 10:15 AM (25 min left)" and the subject is bold. At 10:14 the suffix says 1 min left. At 10:15 it is gone, and a following lesson from 10:15 to 11:00 shows 45 min left. On a Friday at 09:50 the first lesson shows exactly what it shows today.

If either time fails to parse, the catch block is reached before the remaining minutes are worked out. The variable keeps its initial zero, the range still reads " - ", and the cell is not marked. I set the variable after startTime and endTime are assigned, so the new calculation cannot cost a cell the range it would otherwise have. The view that receives the end time as delivered by the server is left alone, since the task does not ask for a different text there.

Recycling is the usual trap with a mark like this. A convertView that once showed the running lesson comes back for another position with its bold still set, so the typeface has to be assigned on every bind and not only when the lesson is on. Resetting to the platform default could throw away a font chosen in the layout. I therefore remember the subject's typeface in the holder right after inflation and derive both states from it. If the layout already uses a bold face, the weight will not change visibly, but the minutes still tell the lesson apart.

I considered marking the cell through its background. That colour is picked by position from a repeating set, so a special colour could clash with a neighbour or be mistaken for just another entry, and it would need a resource outside this class. Bold plus a short text needs neither and does not rely on colour vision. The suffix is in English and built in code, which matches how the subject line and the range are put together here. The longer text may wrap in a narrow cell, so the row should be looked at on a small screen.

A countdown that is only computed at bind time would be wrong a minute later, which is worse than no countdown. Something has to rebind the cells as time passes. Leaving that to the screen would mean every screen using the adapter needs its own timer. Instead the adapter ticks by itself on the main looper, at each full minute of the clock, and calls notifyDataSetChanged. If a tick comes a hair early, the next one is due almost at once, so the text corrects itself.

The timer must not outlive the view. A list or grid registers a data set observer when it takes the adapter and unregisters it when it is detached or given another adapter, so those two calls are the natural start and stop signals. I count observers, because two views may share one adapter, and only the first registration starts the tick while only the last removal cancels it. The superclass call comes first, so a rejected duplicate registration never disturbs the count. The tick also schedules its successor before it notifies. That way, an observer that unregisters during the notification still cancels the pending callback.

It is tempting to skip the notification on other weekdays, but that would be a mistake. A device can sleep through the end of Thursday with a lesson still marked, and the first tick on Friday is then what clears it. Rebinding the few visible cells once a minute is cheap enough to do every day.

Tests should pin the boundaries: one minute before the start, the start minute, the last minute, the end minute, and the same time on another weekday. A further case should bind a recycled cell from a running lesson to another one and expect the plain range and the original typeface. For the timer, it is worth checking that no callback remains once the last observer is gone, and that one remains while a second observer is still registered.

@@ -3,11 +3,16 @@
  * passed-in view when present, otherwise inflates row_timetable_grid and stores its views in a
  * ViewHolder tag. It then shows the subject with class and section, a start-end range turned from
  * 24-hour into 12-hour form, the end time exactly as received, and a background colour picked from
- * MyApp's bgColors by position.
+ * MyApp's bgColors by position. On a Thursday the lesson that is on now gets a bold subject and its
+ * remaining minutes after the range; the cells are rebound every minute while a view observes them.
  */
 package com.jaltator.teacherapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import com.jaltator.teacherapp.application.MyApp;
 import com.jaltator.teacherapp.pojo.timetable.Thursday;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +42,22 @@
 	 * Parses 24-hour "HH:mm"; trailing text such as seconds is ignored by parse.
 	 */
 	private SimpleDateFormat curdateFormat = new SimpleDateFormat("HH:mm");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	/**
+	 * Rebinds the cells at every full minute so that the running lesson stays correct.
+	 */
+	private Runnable minuteTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Scheduled first, so an observer leaving during the notification still cancels it.
+			scheduleTick();
+			notifyDataSetChanged();
+		}
+	};
 
 	public ThursdayAdapter(Context context, List<Thursday> objects)
 	{
@@ -71,6 +94,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_timetable_grid, parent, false);
 			holder.tvSubject = (TextView) convertView.findViewById(R.id.tvSubject);
+			holder.subjectTypeface = holder.tvSubject.getTypeface();
 			holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
 			holder.tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
 			holder.view = convertView.findViewById(R.id.view);
@@ -85,18 +109,23 @@
 		// The formatted strings are assigned only after both times parse, so any parse exception
 		// leaves both empty and the range reads " - ".
 		String startTime="",endTime="";
+		long minutesLeft=0;
 		try 
 		{
 			Date sTime= curdateFormat.parse(getItem(position).getTimetableStartTime());
 			Date eTime= curdateFormat.parse(getItem(position).getTimetableEndTime());
 			startTime=dateFormat.format(sTime);
 			endTime=dateFormat.format(eTime);
+			minutesLeft=getMinutesLeft(sTime,eTime,Calendar.getInstance());
 		} 
 		catch (Exception e) 
 		{
 			Log.e("date Parse Exeption :",e.getMessage());
 		}
-		holder.tvStartTime.setText(startTime+" - "+endTime);
+		boolean running=minutesLeft>0;
+		holder.tvStartTime.setText(startTime+" - "+endTime+(running ? " ("+minutesLeft+" min left)" : ""));
+		// Set in both cases, as a recycled cell may still carry the bold of a running lesson.
+		holder.tvSubject.setTypeface(holder.subjectTypeface, running ? Typeface.BOLD : Typeface.NORMAL);
 		// This view receives the raw server end time rather than the 12-hour form.
 		holder.tvEndTime.setText(getItem(position).getTimetableEndTime());
 		// Position modulo the colour count picks the colour, e.g. 4 colours and position 9 gives
@@ -105,11 +134,55 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1)
+		{
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+		{
+			handler.removeCallbacks(minuteTick);
+		}
+	}
+
+	private void scheduleTick()
+	{
+		handler.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+	}
+
 	/**
-	 * Cached views of one timetable cell.
+	 * Whole minutes until a running lesson ends, or 0 when it is not on at the given moment. The
+	 * start minute counts as running, the end minute does not.
+	 */
+	private long getMinutesLeft(Date sTime, Date eTime, Calendar now) throws ParseException
+	{
+		// Parsing the formatted clock puts it on the same dateless day as the lesson times.
+		Date clock = curdateFormat.parse(curdateFormat.format(now.getTime()));
+		if (now.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY || clock.before(sTime) || !clock.before(eTime))
+		{
+			return 0;
+		}
+		return (eTime.getTime() - clock.getTime()) / MINUTE_MILLIS;
+	}
+
+	/**
+	 * Cached views of one timetable cell, with the subject's typeface as inflated.
 	 */
 	class ViewHolder
 	{
+		Typeface subjectTypeface;
 		TextView tvSubject,tvStartTime,tvEndTime;
 		View view;
 	}
